When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, the Android FragmentManager puts back the tab fragments that existed before. The main screen does not know about them and adds a fresh home fragment on top, so pages overlap. Later taps can stack further duplicate pages. The tab the user was on is also lost, and the screen falls back to home. After recreation, each tab should have exactly one page, and the previously selected tab should be the one shown and highlighted.

The activity keeps its tab pages in the `fragments` array, and a null entry means the tab has not been opened yet. `setTabSelectionFragment` relies on that. When the entry for the chosen index is null, it creates a fragment and calls `transaction.add(R.id.fl_main_content, fragments[i])`. For every non-null entry it calls show or hide. `init` always selects tab 0.

That reasoning only holds on a cold start. The array lives on the activity instance. When the activity is recreated, the FragmentManager restores every fragment that was added before, with its hidden or shown flag, during the framework's onCreate. The new instance starts with four nulls. The restored fragments are still attached to `fl_main_content`, but nothing in the activity refers to them, so the loop never shows or hides them.

Take the case where the user had tabs 0 and 2 open and was on tab 2 when the activity is recreated. Today, `init` calls `setTabSelectionFragment(0)`. `fragments[0]` is null and `i == index`, so a second HomeFragment is added. The restored HomeFragment stays hidden and the restored DeviceFragment stays visible. The user sees the new home page and the old device page in the same container, with the home tab highlighted. Tapping the device tab then adds a third stacked page, a new DeviceFragment, while the old one can never be hidden.

The fix has two parts. First, the activity must be able to find the restored fragments. Second, it must remember which tab was selected.

For finding them, the natural handle is a tag. Each add passes a tag derived from the tab index, such as "main_tab_" plus the index. In `init`, before the first `setTabSelectionFragment(0)`, a small routine fills the array with `findFragmentByTag` for each index. On a cold start every lookup returns null, so behaviour is unchanged. After recreation, the array again holds the live fragments, and the existing show/hide branch handles them.

I prefer tags over `findFragmentById(R.id.fl_main_content)`, because that only returns one fragment and cannot say which tab it belongs to. I also prefer tags over iterating `getFragments()` and matching with instanceof. The array index is the real identity of a tab, and a tag built from the index keeps that tie explicit.

For the selected tab, the activity records the index in a `currentIndex` field every time `setTabSelectionFragment` runs. It writes that index into the Bundle in `onSaveInstanceState`. `init` takes no Bundle, so reading the index back happens in `onRestoreInstanceState`. That callback runs only on recreation and comes after `onCreate`, so after `init` has already selected tab 0. It simply calls `setTabSelectionFragment` again with the saved index. Before that, it checks that the index is within `fragments.length` and differs from the current one. A single extra transaction at restore time is cheap. Having it call the same public method as a tap keeps the tab highlight and the fragment visibility consistent.

With this in place, the same example goes as follows. `init` finds "main_tab_0" and "main_tab_2", leaves entries 1 and 3 null, and shows tab 0 while hiding tab 2. Then `onRestoreInstanceState` reads 2 and switches: the DeviceFragment is shown, the HomeFragment is hidden, and the device tab is selected. A cold start still gives tab 0 with one freshly added HomeFragment, tagged "main_tab_0".

Edge cases. A tab that was never opened before recreation stays null and is created lazily as before, now with its tag. Calling `setTabSelectionFragment` directly, as the tab test does, keeps its signature and effect, and it additionally updates `currentIndex`. The restore step assumes the base activity calls `init` after the framework's onCreate has run, which is probably the case since the binding must already exist there. The `commitAllowingStateLoss` note stays true. The header comment and the array comment need a sentence about recovering restored fragments, because "created the first time its tab is chosen" is no longer the whole story.

A test should recreate the activity after opening tabs 0 and 2 with tab 2 selected. It should then assert three things: the FragmentManager holds exactly one fragment per opened tab, the DeviceFragment is visible, and the device tab is selected. A cold start should still show only the home fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts four tab fragments in fl_main_content. Each fragment is created the first time its tab is
  * chosen and afterwards only shown or hidden, so it keeps its state while another tab is in front.
+ * Fragments are added under a per-tab tag, so that after the activity is recreated the ones the
+ * FragmentManager restored are picked up again instead of being added a second time, and the
+ * selected tab is kept across recreation.
  * init selects the home tab and, once the privacy policy has been agreed to, starts MainService.
  */
 package com.yc.gloryfitpro.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +33,22 @@
  */
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
 
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     /**
-     * Indexed like tabs; a null entry means that tab has not been opened yet.
+     * Indexed like tabs; a null entry means that tab has not been opened yet. After recreation the
+     * entries are refilled from the fragments the FragmentManager restored.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    private int currentIndex = 0;
 
     @Override
     public void init() {
         tabs = new TextView[]{binding.tvTabHome, binding.tvTabSport, binding.tvTabDevice, binding.tvTabMine};
         addClickListener(R.id.tv_tab_home, R.id.tv_tab_sport, R.id.tv_tab_device, R.id.tv_tab_mine);
+        restoreFragments();
         setTabSelectionFragment(0);
         // Every start of the main screen, once the user has agreed, starts the app's service.
         if (SPDao.getInstance().getAgreePrivacyPolicy()) {
@@ -51,6 +61,22 @@
                 startService(serviceIntent);
             }
         }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already re-added the tab fragments
+     * that existed before, while fragments starts out empty. Picking them up by tag keeps
+     * setTabSelectionFragment from adding a second copy on top of the restored one.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(getFragmentTag(i));
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private Fragment createFragment(int index) {
@@ -75,7 +101,7 @@
             // and hides tab 0. Tabs 1 and 3 are skipped and stay null.
             if (fragments[i] == null && i == index) {
                 fragments[i] = createFragment(i);
-                transaction.add(R.id.fl_main_content, fragments[i]);
+                transaction.add(R.id.fl_main_content, fragments[i], getFragmentTag(i));
             } else if (fragments[i] != null) {
                 if (i == index) {
                     transaction.show(fragments[i]);
@@ -84,6 +110,7 @@
                 }
             }
         }
+        currentIndex = index;
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved. The cost is that the change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
@@ -99,4 +126,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected tab 0; switch back to the tab that was in front before.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < fragments.length && index != currentIndex) {
+            setTabSelectionFragment(index);
+        }
+    }
 }
